In the add-to-collection dialog, a clash with an existing collection name only shows up after the user presses the create button, as a toast. Nothing on the text box says the name is taken. Once the user's collections have loaded, the create button is switched on even when the box is empty.

The dialog should flag a duplicate name while the user types, right on the text box, and keep the create button off until the name is usable. It should also re-check anything typed before the list finished loading. This saves a pointless round of typing, pressing and reading a toast.

Today the create button's state comes from two places that know nothing of each other. The text watcher on createPL turns createAndSave on whenever the trimmed text is non-empty. The limit block in showAllPlayList turns it on unconditionally whenever the user is below consumerPlaylistMaxLimit. Neither looks at existing names. The duplicate check in isValidName runs only inside the create click handler, and its only output is the "not available. Please enter a different Collection name" toast.

Two awkward results follow. First, a user can type a name that already exists and see an enabled button. They learn about the clash only after pressing it. Second, the spinner covers the fetch, and when it finishes showAllPlayList enables the button even if the box is empty. The click then does nothing, because the handler's length check silently swallows it.

The fix is to have one place that decides whether the create button may be used. It reads the current box text, whether the limit is reached, and the names already known. I will add a private updateCreateButtonState method for this. The text watcher and showAllPlayList will both call it, and neither will touch createAndSave's enabled flag directly any more.

showAllPlayList decides the limit, but the watcher has no way to know it. So I will store the result of allPlaylist.size() >= consumerPlaylistMaxLimit in a new field, playlistLimitReached, which defaults to false. False is right before the fetch completes: nothing is known yet, and the current behaviour also lets the user type then. When the limit is reached, the box is disabled and the button must stay off whatever text remains in the box. The helper returns early in that case.

For the feedback itself, I will use the EditText's own setError. The create-name box is a plain EditText, so no new view or layout change is needed. The error message is "Collection name already exists". When the name becomes usable or the box empties, setError(null) clears the message, so a stale error never sits on a valid name. I considered keeping the toast as the only signal and merely disabling the button. But a disabled button with no reason given is worse than the current toast, so an inline message is needed.

I will keep the toast in the click handler. The handler already trims the name and calls isValidName, and it stays as a last guard, for example if allPlaylist changes between the last keystroke and the press. Its text and behaviour do not change.

The helper reads createPL.getText() fresh rather than using the CharSequence passed to onTextChanged. That matters because of the leading-space handling. When the text starts with a space, the watcher calls setText with the trimmed value, which fires the watcher again before the outer call continues. The outer call's local newName is then stale. If the helper always reads the box, both the nested and the outer call reach the same decision, and the second one is harmless.

Ordering inside showAllPlayList works out. allPlaylist is assigned from PlayListContext before the limit block, so by the time I call the helper after that block, isValidName has the fresh list. The rows are built afterwards, but they do not affect name validity. The duplicate check goes over every entry in allPlaylist, including those without data access that get no row, which matches what the click-time check already does. Calling the helper at the end of the limit logic also covers text typed while the spinner was up. Whatever the user entered before onSuccess is re-checked against the names that just arrived.

isValidName now runs on every keystroke instead of once per click. It calls pl.getName().trim() on each entry, so an entry without a name would make typing itself throw, not just pressing the button. I will skip entries whose name is null: a nameless playlist cannot clash with a typed name anyway. For named entries the comparison stays trimmed and case-insensitive, as before.

Take an example where the user has "Music" and " Travel " with a limit of 10. They type "music" while the fetch is still running. Currently allPlaylist is null during the fetch, so nothing is flagged, and after the fetch showAllPlayList enables the button. Pressing it shows "music not available. Please enter a different Collection name". With the new code, the final helper call in showAllPlayList finds that "music" equals "Music" ignoring case. It puts the error on the box and leaves the button disabled. If the user then types "travel", trailing spaces included or not, the trim on both sides makes it match " Travel ", so the error stays. Typing "music2" clears the error and enables the button.

Now an empty box when the fetch completes with 3 playlists and a limit of 10. Today the button becomes enabled and a press does nothing. With the helper, the trimmed text is empty, so the button stays disabled and no error shows. If there are 10 playlists and a limit of 10, the box and button are disabled both before and after, and the helper clears any error that might be left on the box.

Offline, fetchData never calls showAllPlayList, so allPlaylist stays null and playlistLimitReached stays false. The helper then behaves exactly like the old watcher: non-empty trimmed text enables the button, and isValidName returns true for everything. The comment by the initial setEnabled(false) in initStuffs claims the watcher or showAllPlayList enables the button. Both now do it through the helper, so I will reword that comment. I will also reword the watcher's comment so it names the duplicate rule too.

Nothing a caller sees changes. Both constructors keep their signatures, the requests sent through addOrRemovePlayList are built exactly as before, and the dialog still closes on AddOrRemovePlaylistResponse. The only visible changes are in the dialog itself: the inline error, and the button staying off for an empty or duplicate name.

A test should pin down four things. The button is disabled and the error is set when the text equals an existing name in a different case or with different surrounding spaces. The error clears and the button enables once the text differs. Text entered before onSuccess is re-evaluated when the playlist response arrives. When the limit is reached, the button stays disabled even with a unique name left in the box.

@@ -92,6 +92,11 @@
      */
     private List<Long> playListIderArrayList = new ArrayList<Long>();
     private List<PlayListObject> allPlaylist;
+    /**
+     * Set by showAllPlayList when the user already has as many playlists as the limit allows.
+     * While it is true the create button stays disabled whatever is typed in the box.
+     */
+    private boolean playlistLimitReached = false;
     private ProgressDialog progressDialog;
     /**
      * Rejects a whole inserted chunk if any character in it is outside ASCII: returning "" drops
@@ -165,7 +170,8 @@
     private void initStuffs() {
 
         createAndSave = (Button) (findViewById(R.id.btnSaveNewPL));
-        // Starts disabled and is enabled later by the text watcher or by showAllPlayList.
+        // Starts disabled; updateCreateButtonState, run from the text watcher and from
+        // showAllPlayList, decides later whether it may be used.
         createAndSave.setEnabled(false);
 
         saveOnExistingPL = (Button) (findViewById(R.id.btnSaveMultiPL));
@@ -196,19 +202,14 @@
             // A leading space makes the text get reset to its trimmed form, which fires this
             // watcher again with the new text. For example, " abc" becomes "abc", and a lone " "
             // empties the box. The create button is enabled only while the trimmed text is
-            // non-empty.
+            // non-empty and does not match an existing playlist name; a match is flagged on the
+            // box itself.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newName = createPL.getText().toString();
                 if (newName.startsWith(" ")) {
                     createPL.setText(newName.trim());
                 }
-                int length = newName.trim().length();
-
-                if (length > 0) {
-                    createAndSave.setEnabled(true);
-                } else {
-                    createAndSave.setEnabled(false);
-                }
+                updateCreateButtonState();
             }
         });
         // Replaces any existing filters: the ASCII check runs first, then the 100-character cap,
@@ -328,7 +329,9 @@
         // name; for example, an existing " Music " blocks "music".
         for (int i = 0; i < allPlaylist.size(); i++) {
             PlayListObject pl = allPlaylist.get(i);
-            if (pl.getName().trim().equalsIgnoreCase(newPlname)) {
+            // This runs on every keystroke, so a playlist without a name is skipped rather than
+            // allowed to break typing; it cannot clash with a typed name anyway.
+            if (pl.getName() != null && pl.getName().trim().equalsIgnoreCase(newPlname)) {
                 return false;
             }
         }
@@ -345,22 +348,24 @@
 
         // Having as many playlists as the limit allows, or more, locks out creating a new one; for
         // example, 10 playlists with a limit of 10 disables the box and the button.
-        if (allPlaylist.size() >= consumerPlaylistMaxLimit) {
+        playlistLimitReached = allPlaylist.size() >= consumerPlaylistMaxLimit;
+        if (playlistLimitReached) {
             createPL.setHint("Max Collection limit reached");
             createPL.setEnabled(false);
             createPL.setClickable(false);
-            createAndSave.setEnabled(false);
             createAndSave.setClickable(false);
 
         } else {
-            // Below the limit, the box and the create button are re-enabled.
+            // Below the limit, the box is re-enabled; whether the create button may be used
+            // depends on what is already typed in it.
             createPL.setHint("Max. 100 characters");
             createPL.setEnabled(true);
             createPL.setClickable(true);
-            createAndSave.setEnabled(true);
             createAndSave.setClickable(true);
 
         }
+        // Re-checks any text typed while the fetch was running against the names now known.
+        updateCreateButtonState();
         if (allPlaylist != null && allPlaylist.size() > 0) {
 
             for (int i = 0; i < allPlaylist.size(); i++) {
@@ -419,6 +424,35 @@
         }
     }
 
+    /**
+     * Recomputes whether the create button may be used from the current box text, the playlist
+     * limit and the names already fetched. A name that matches an existing playlist gets an error
+     * shown on the box, so the user sees the clash while typing instead of only after pressing
+     * the button. The text is read from the box each time, so nested watcher calls caused by the
+     * leading-space trim all reach the same result.
+     */
+    private void updateCreateButtonState() {
+        if (createPL == null || createAndSave == null) {
+            return;
+        }
+        if (playlistLimitReached) {
+            createPL.setError(null);
+            createAndSave.setEnabled(false);
+            return;
+        }
+        String newName = createPL.getText().toString().trim();
+        if (newName.length() == 0) {
+            createPL.setError(null);
+            createAndSave.setEnabled(false);
+        } else if (!isValidName(newName)) {
+            createPL.setError("Collection name already exists");
+            createAndSave.setEnabled(false);
+        } else {
+            createPL.setError(null);
+            createAndSave.setEnabled(true);
+        }
+    }
+
     private void fetchData() {
         // Offline, no request is made and the spinner is closed, so the list stays empty and
         // allPlaylist stays null, which lets every name pass isValidName.
